The download-complete handling in the receiver has grown hard to follow. The complete-download path is nested four levels deep under an empty notification-click branch. The cursor is closed by hand in three separate spots, and the column lookups repeat the same pattern. The notification id is parsed from the book id twice. If building the notification throws, for example on a description that is not a numeric file name, the cursor is never closed. The handling should read as one flat flow with a single place that releases the cursor. Outward behaviour must stay the same: the file move, the listener call, the notification and the log output.

Today `onReceive` first wires up the database and the optional listener. It then branches on the action. There is an explicit `ACTION_NOTIFICATION_CLICKED` branch with an empty body, followed by an `else if` for `ACTION_DOWNLOAD_COMPLETE` that carries the real work. Inside it the cursor from `downloadManager.query(q)` is checked for a row count, then `moveToFirst`, then the status. Only on `STATUS_SUCCESSFUL` does it read the title and description, move the file, call the listener and show the notification. Each exit path calls `c.close()` on its own: the empty-result return, the successful return, and the fall-through at the end of the `else`. That makes three close calls for one cursor.

The duplication is more than cosmetic. The successful path calls `moveDownloadedFile`, `listener.onDownloadFinished` and `showNotification` before it reaches its `c.close()`. `showNotification` runs `Integer.parseInt(bookId)`, so a description that does not strip down to a number throws `NumberFormatException` right there. The close after it is then skipped and the cursor leaks. With a single release point that cannot happen. Putting the query result under one `try`/`finally` gives every path, including an exceptional one, the same cleanup, and the three hand-written closes disappear.

The empty notification-click branch exists only so that the `else if` can follow it. Flipping the test into an early return, taken whenever the action is not `ACTION_DOWNLOAD_COMPLETE`, removes a whole nesting level. It keeps the documented behaviour that click broadcasts are received but do nothing. I keep `getSystemService` where it is, before that check. That way nothing about the order of calls into the context changes. Any other action is also ignored, exactly as it is now, because neither branch matched it before.

The body of the successful branch mixes two concerns: reading the row, and acting on a finished book. I pull the acting part out into a small instance method, `onDownloadSucceeded(context, name, file_with_ext)`. It logs the file name, moves the file, tells the listener and shows the notification, in that order. The comment explaining why the move must come before the listener call belongs with that sequence, so it moves there. Its point about the double registration still holds as written. The second receiver's call finds no temp file, and its notification reuses the same id.

Reading columns repeats `c.getString(c.getColumnIndex(...))` for the title and the description, and `c.getInt(c.getColumnIndex(...))` for the status. A `readString` helper removes the first repetition. The status read moves into `isSuccessful(c)`, which also keeps both existing log lines, "status" with the bare number and "broadcast" with "status:" prefixed. That way the output stays identical. Both helpers are private and static, since they touch nothing on the receiver.

I considered dropping the `getCount() < 1` check, because `moveToFirst` already returns false on an empty cursor. The check is what emits the "noting downloading" log, though, and it has a comment explaining that a missing row means the download was removed. So it stays, now as a plain early return inside the `try`. The `finally` still closes the cursor after that return, just as the explicit close did.

Evaluation order needs care. Before, the title was read, then the description, then the "file_id_with_pdf" log ran, then the move. Now both reads are arguments to `onDownloadSucceeded`, and Java evaluates them left to right, title first. The log is the first statement inside the method. The sequence of cursor reads, the log, the move, the listener call and the notification is therefore unchanged. The cursor is still closed only after `showNotification` returns, because the `finally` runs after the whole `if`.

In `showNotification`, `Integer.parseInt(bookId)` appears twice, once as the pending intent's request code and once as the notification id. The method's comment already says that one value serves both roles, so a single local `notificationId`, parsed right before the `PendingIntent` is built, expresses that directly. The "create  book id" log still runs before the parse, and the "notifiy" log still runs before `notify`. A bad id therefore fails at the same point as before.

Take an example. A complete broadcast arrives for a download whose row has status `STATUS_SUCCESSFUL`, title "Physics", and description "12.pdf". Under the present lines it logs, moves `tempDir/12.pdf` to `storageDir/12.pdf`, calls the listener with "12.pdf" if there is one, and posts a notification with id 12 and request code 12. It then closes the cursor. Under the new lines the same calls happen in the same order with the same values, and the cursor is closed once by the `finally`. Now suppose the description is "abc.pdf". Today `parseInt("abc")` throws inside `showNotification` and the cursor stays open. Afterwards the same exception propagates out of `onReceive`, the file has already been moved and the listener already told, just as before, but the cursor is closed on the way out.

A notification-click broadcast currently enters the empty branch and falls off the end of the method. Now it hits the early return. In both cases the database has been opened and the listener assigned, and nothing else happens. A failed download, say with status `STATUS_FAILED`, used to fall past the status check to the trailing `c.close()`. Now `isSuccessful` returns false after logging both status lines, and the `finally` closes the cursor.

Nothing outside this class needs to change. `removeSuffix` keeps its name, signature and behaviour, and BookListActivity calls it statically to strip ".pdf" from an id. Both the application and BookListActivity only construct the receiver with the no-argument constructor and register it, so the new private helpers and the package-visible `onDownloadSucceeded` do not affect them. `moveDownloadedFile` and `showNotification` keep their signatures.

A test should pin down the following with a fake `DownloadManager` cursor. A successful row leads to exactly one move, one listener callback with the description string, and one notification whose id equals the parsed book id. An empty cursor and a non-successful status each lead to no move, no callback and no notification. In every case, including a description such as "abc.pdf" that makes the parse throw, the cursor is closed exactly once.

@@ -61,7 +61,8 @@
         intent.putExtra("BOOK_ID", bookId);
         Log.e("create  book id", bookId);
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, Integer.parseInt(bookId), intent,
+        int notificationId = Integer.parseInt(bookId);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder mBuilder =
@@ -76,7 +77,7 @@
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         Log.e("notifiy", "uniqued id" + bookId );
-        notificationManager.notify( Integer.parseInt(bookId) ,mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
 
     }
 
@@ -92,6 +93,36 @@
         }
     }
 
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads and logs the status of the cursor's current row, and tells whether the download
+     * succeeded.
+     */
+    private static boolean isSuccessful(Cursor c) {
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        Log.e("status",status +"");
+        Log.e("broadcast", "status:" + status);
+        return status == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Acts on a successful download. The file is moved before the listener is told, because
+     * BookListActivity.onDownloadFinished looks for it in storageDir. When both the application's
+     * and the activity's receivers fire, the second call finds no temp file, and its notification
+     * replaces the first because it has the same id.
+     */
+    void onDownloadSucceeded(Context context, String name, String file_with_ext) {
+        Log.e("file_id_with_pdf", "file_id_with_pdf:" + file_with_ext);
+        moveDownloadedFile(file_with_ext);
+        if(listener!=null){
+            listener.onDownloadFinished(file_with_ext);
+        }
+        showNotification(context, name,file_with_ext);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         database = new BookDao();
@@ -104,53 +135,32 @@
         }
         String action = intent.getAction();
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        if(DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)){
+        // Notification-click broadcasts, and any other action, are received but ignored.
+        if (!DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+            return;
         }
 
-        else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-            Log.e("status","ACTION_DOWNLOAD_COMPLETE");
-            Bundle extra = intent.getExtras();
-            DownloadManager.Query q = new DownloadManager.Query();
-            // The id of the download that finished. Only that row is queried.
-            q.setFilterById(extra.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
-            Cursor c = downloadManager.query(q);
-
+        Log.e("status","ACTION_DOWNLOAD_COMPLETE");
+        Bundle extra = intent.getExtras();
+        DownloadManager.Query q = new DownloadManager.Query();
+        // The id of the download that finished. Only that row is queried.
+        q.setFilterById(extra.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
+        Cursor c = downloadManager.query(q);
+        // The cursor is closed here on every path, including when handling the row throws.
+        try {
             // No row means the download was removed from DownloadManager, so there is nothing to
             // move or announce.
             if (c.getCount() < 1) {
                 Log.e("noting", "noting downloading");
-                c.close();
                 return;
-            } else { // found some downloading
-
-                if (c.moveToFirst()) {
-                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                    Log.e("status",status +"");
-                    Log.e("broadcast", "status:" + status);
-                    // Failed or other statuses fall through, and the cursor is closed without any
-                    // action.
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-
-                        String name = c.getString(c.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                        String file_with_ext = c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
-                        Log.e("file_id_with_pdf", "file_id_with_pdf:" + file_with_ext);
-
-                        // The file is moved before the listener is told, because
-                        // BookListActivity.onDownloadFinished looks for it in storageDir. When
-                        // both the application's and the activity's receivers fire, the second
-                        // call finds no temp file, and its notification replaces the first because
-                        // it has the same id.
-                        moveDownloadedFile(file_with_ext);
-                        if(listener!=null){
-                            listener.onDownloadFinished(file_with_ext);
-                        }
-                        showNotification(context, name,file_with_ext);
-                        c.close();
-                        return;
-                    }
-                }
-                c.close();
             }
+            // Failed or other statuses are ignored.
+            if (c.moveToFirst() && isSuccessful(c)) {
+                onDownloadSucceeded(context, readString(c, DownloadManager.COLUMN_TITLE),
+                        readString(c, DownloadManager.COLUMN_DESCRIPTION));
+            }
+        } finally {
+            c.close();
         }
     }
 }
